Any selector outside the thirty known ones, such as 30 or -1, silently falls into the default branch and produces the same value as selector 29. A mistyped selector therefore yields a plausible but wrong resource id, and the mistake surfaces far from its source. Out-of-range selectors should be rejected when the instance is built, while selectors 0 through 29 keep producing exactly what they produce today.

The class fixes its selector at construction and switches on it in produce(). Cases 0 to 28 each return their own constant, and the default returns 2131886560. The comment above the default says it serves selector 29 and every selector outside 0 to 28. The constructor accepts any int. So 29 is a real selector that happens to be written as the default, and any garbage value is treated as if it were 29. With new StringIdSwitchE(30) or new StringIdSwitchE(-1), produce() today returns O6.c_2(2131886560), the same as for 29. Nothing signals that the selector was invalid.

Because the values are scattered and not sequential, a wrong selector is hard to catch by eye, and the default makes sure it never fails. I want an out-of-range selector to fail where it is introduced. The constructor is the right place. The field is final, so once the constructor has checked it, every later produce() call is guaranteed to land on one of the thirty cases. I considered adding an explicit case 29 and making the default throw instead. That would defer the failure to the first produce() call, which may come much later than the construction site, and the stack trace would point at the switch rather than the caller. Checking once at construction also keeps the switch itself unchanged, so the mapping of selectors to constants cannot be disturbed by the fix.

The constructor will throw IllegalArgumentException when the selector is below 0 or above 29. The message will state the allowed range and the rejected value. I name the upper bound as a private constant so the check and the message agree. The default branch keeps returning 2131886560, because selector 29 still needs it, but its comment must now say that only 29 can reach it. The header comment also describes the old "anything else uses the default" behaviour, so it has to be corrected too.

Callers build these instances, mostly in static field initializers, with selectors 0 through 29 only. In that setting a bad selector would surface as an initializer error when the owning class loads, which is exactly the early failure wanted. Every existing value is inside the range, so none of them changes behaviour. For example, new StringIdSwitchE(29) still yields 2131886560, and new StringIdSwitchE(9) still yields 2131886525.

A test should pin both edges of the range. Selectors 0 and 29 must construct and produce 2131886469 and 2131886560. Selectors -1 and 30 must throw IllegalArgumentException from the constructor. The test should also check that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected, so that no overflow in the bound check lets them slip through to the default.

@@ -1,7 +1,8 @@
 /*
  * Selects one of thirty int constants using the selector fixed at construction and returns it
  * wrapped in a new O6.c_2 on each produce() call. Selectors 0 through 28 are matched by their own
- * cases, and anything else uses the default.
+ * cases and selector 29 uses the default. Any other selector is rejected by the constructor, so a
+ * mistyped selector fails at once instead of silently producing selector 29's value.
  */
 package app.resources;
 
@@ -10,11 +11,21 @@
 public final class StringIdSwitchE implements Producer {
 
     /**
-     * Final, so every produce() call on one instance follows the same case.
+     * Highest selector with a value of its own; selectors run from 0 to this value inclusive.
+     */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Final and checked at construction, so every produce() call on one instance follows the same
+     * one of the thirty cases.
      */
     public final int selector;
 
     public StringIdSwitchE(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
     }
 
@@ -83,8 +94,8 @@
                 return new O6.c_2(2131886558);
             case 28:
                 return new O6.c_2(2131886559);
-            // Selector 29 and every selector outside 0 to 28 land here. They give 2131886560, the
-            // value right after case 28's 2131886559.
+            // Only selector 29 lands here, since the constructor rejects anything outside 0 to 29.
+            // It gives 2131886560, the value right after case 28's 2131886559.
             default:
                 return new O6.c_2(2131886560);
         }
